The address picker hands callers one summary string for the chosen place, and it always runs the province, city and area labels together with nothing between them, so a full pick reads as one unbroken run of text. Callers that show this text in narrow fields or lists want the parts visibly separated, for example with a space or a dash, without rebuilding the text from the three beans themselves. Callers should be able to choose a separator for the summary. Blank parts must not leave stray separators behind, and callers that choose nothing must keep today's text exactly.

When the user confirms, `onClick` builds `currentSelectedProviceCityArea` in four branches and passes it to `callBack.onSureClick`. In every branch the text is `currentSelectedProvinceBean.label + currentSelectedCityBean.label + currentSelectedAreaBean.label`, plain string concatenation. The comment on the full-result branch even states it: labels "A", "B" and "C" give "ABC", with no separator. The caller has no way to change this. It would have to take the three beans and join their labels itself, and then the `showData` argument does nothing for it.

The branches differ in which labels are blank. In the "nothing chosen" branch the province label is "不限" and the city and area labels are set to "". In the Hong Kong, Macau, Taiwan and province-"000" branch the city and area labels are "". In the city-"000" branch only the area label is "". Only the last branch uses three real labels. So a separator cannot simply go between all three labels. With a space as separator, the first branch would return "不限" plus two trailing spaces. The separator has to go only between labels that are actually present.

I add one private helper that takes the three beans and returns the summary. It walks the labels in province, city, area order. It skips any label that is exactly "". It puts the separator before a label only when something is already in the builder. All four branches then assign `currentSelectedProviceCityArea` from this helper instead of concatenating. Each branch still sets the blank beans up first, so the beans handed to the callback are the same as today.

The separator lives in an instance field that defaults to "", with a public setter. I considered a constructor parameter instead. But there are already three constructors, and the three-argument one has an ordering problem: it assigns `showAll` only after `bindEvent` has already run. Adding another constructor-time option invites the same trap. A setter matches how the class is configured today, with `setPopupWindowBtnClickListener` and `setIsShowBottomBtn`. It also only matters at confirm time, long after construction. The field is per instance, not static like `isShowBottomBtn`. One screen's choice should not leak into popups opened later from other screens.

The setter treats a null argument as "". Otherwise a null field would be appended by the builder as the text "null" between labels.

Keeping today's output byte for byte matters because every existing caller relies on the string as it is. With the default "" separator the helper appends the non-blank labels back to back. That is what concatenation produced, because appending "" never added anything. I skip only labels equal to "" with `"".equals(label)`, not with a broader emptiness check. So a null label still goes through `StringBuilder.append` and comes out as "null", just as `+` concatenation did. Null beans still throw at the same point as before, when `.label` is read. I am deliberately not adding protection there, since that would be a separate change.

Two worked examples. Suppose the labels are "广东省", "深圳市" and "南山区". The current code returns "广东省深圳市南山区". The new code with the default separator returns the same. After a caller sets " " it returns "广东省 深圳市 南山区", and with "-" it returns "广东省-深圳市-南山区". Now suppose the user confirms without choosing anything. The current code returns "不限". The new code returns "不限" with any separator, because the city and area labels are "" and are skipped. For the city-"000" branch the city bean is the one built in `onItemClick` from the tapped item, or one stored by `setIsCleanListSelectedData` or `jumpToCity`, and its label is probably "不限". So with " " the result would probably be "广东省 不限", against "广东省不限" today.

A few comments become false or incomplete and need updating. The full-result comment's "no separator" example has to describe the separator instead. The city-不限 comment should say the province and city labels are joined by the separator. The javadoc on `onBtnClickCallBack` says `showData` is the labels "joined together" and should say how they are joined. The nulls reported by the second bottom cancel button do not go through the helper, so that case stays as it is.

The four fragments and activities that use the popup need no change. None of them calls the new setter, so they keep the default and receive exactly the strings they get now. Each can opt in later with a single call after constructing the popup. The callback signature, the beans, the "000" convention and the `isShowBottomBtn` behaviour are all untouched.

One edge case is a separator set while the popup is open. Since the helper reads the field at confirm time, the newest value wins, which is the least surprising behaviour. Another is a label that is non-empty but only whitespace. It is kept, because the labels come from `Global` data and trimming them is not this feature's business.

A test should construct the popup with a stub model and run each confirm branch. With no separator set, it should check that the reported string equals the old concatenation for the full, city-不限, special-province and nothing-chosen paths. It should then set " " and check "广东省 深圳市 南山区" for the full path, and check that "不限" comes back with no trailing separator. It should also check that passing null to the setter behaves like "".

@@ -91,6 +91,12 @@
      * from setIsCleanListSelectedData.
      */
     private boolean showAll = true; // 是否使用全部省份数据
+
+    /**
+     * Placed between the non-empty province, city and area labels when the summary handed to
+     * onSureClick is built; the default "" keeps the labels run together as before.
+     */
+    private String labelSeparator = ""; // 省市地区显示之间的分隔符
 
     public PopupWindowForChooseAddress(Context context, int width, int height, String modleName) {
         super(context, width, height);
@@ -329,7 +335,7 @@
                         currentSelectedCityBean.label = "";
                         currentSelectedAreaBean = new AreaBean();
                         currentSelectedAreaBean.label = "";
-                        currentSelectedProviceCityArea = currentSelectedProvinceBean.label+currentSelectedCityBean.label+currentSelectedAreaBean.label;
+                        currentSelectedProviceCityArea = buildShowData(currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                         callBack.onSureClick(currentSelectedProviceCityArea,currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                     }
                     dismiss();
@@ -339,7 +345,7 @@
                         currentSelectedCityBean.label = "";
                         currentSelectedAreaBean = new AreaBean();
                         currentSelectedAreaBean.label = "";
-                        currentSelectedProviceCityArea = currentSelectedProvinceBean.label+currentSelectedCityBean.label+currentSelectedAreaBean.label;
+                        currentSelectedProviceCityArea = buildShowData(currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                         callBack.onSureClick(currentSelectedProviceCityArea,currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                     }
                     dismiss();
@@ -351,12 +357,12 @@
                         return;
                     }
                     // City 不限 ends the choice at the city level: the area label is blank, so the
-                    // summary is the province label followed by the city label.
+                    // summary is the province label and the city label joined by labelSeparator.
                     if(currentSelectedCityCode.equals("000")){ // 城市选择为不限
                         if(callBack != null){
                             currentSelectedAreaBean = new AreaBean();
                             currentSelectedAreaBean.label = "";
-                            currentSelectedProviceCityArea = currentSelectedProvinceBean.label+currentSelectedCityBean.label+currentSelectedAreaBean.label;
+                            currentSelectedProviceCityArea = buildShowData(currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                             callBack.onSureClick(currentSelectedProviceCityArea,currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                         }
                         dismiss();
@@ -368,9 +374,9 @@
                         return;
                     }
                     if(callBack != null){
-                        // Full result: for labels "A", "B" and "C" the summary is "ABC", with no
-                        // separator.
-                        currentSelectedProviceCityArea = currentSelectedProvinceBean.label+currentSelectedCityBean.label+currentSelectedAreaBean.label;
+                        // Full result: for labels "A", "B" and "C" the summary is "ABC" with the
+                        // default separator, or "A B C" after setLabelSeparator(" ").
+                        currentSelectedProviceCityArea = buildShowData(currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                         callBack.onSureClick(currentSelectedProviceCityArea,currentSelectedProvinceBean,currentSelectedCityBean,currentSelectedAreaBean);
                     }
                     dismiss();
@@ -625,8 +631,37 @@
     }
 
     /**
-     * showData is the province, city and area labels joined together; all four arguments are null
-     * when the second bottom cancel button is used.
+     * 拼接省市地区显示文字
+     * Joins the labels in province, city, area order, putting labelSeparator only between labels
+     * that are not "", so a 不限 result never ends with a dangling separator.
+     */
+    private String buildShowData(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
+        StringBuilder builder = new StringBuilder();
+        String[] labels = {provinceBean.label, cityBean.label, areaBean.label};
+        for (String label : labels) {
+            if ("".equals(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(labelSeparator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置省市地区显示之间的分隔符
+     * @param labelSeparator 分隔符, null 时按 "" 处理(即不分隔)
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
+    }
+
+    /**
+     * showData is the non-empty province, city and area labels joined by the separator set with
+     * setLabelSeparator (none by default); all four arguments are null when the second bottom
+     * cancel button is used.
      */
     public interface onBtnClickCallBack{
         void onSureClick(String showData,ProvinceBean provinceBean,CityBean cityBean,AreaBean areaBean); //确定显示数据 包含省份 城市 地区
